In the product description panel, pressing the system back button closes the whole dialog, even when the shopper has moved on inside the loaded page and only wants to return to where they were. Back should first step to the previous place in the page, and close the panel once nothing earlier is left. Otherwise shoppers lose their place and must reopen the description.

The description panel loads `description` into `webView` with `loadUrl` and attaches a chrome client, but nothing connects the web view's own history to the back key. The press therefore goes to the dialog, and a dialog's standard answer to back is to close. That is right for a panel with fixed content. A loaded page can gather history of its own, though, through an in-page anchor or a script that pushes a new state, and today that history cannot be reached with back.

I want back to ask the web view first. The dialog is already a parameter of the method that configures the web view, so a key listener on the dialog, set right beside the load, is the smallest fit. A listener on the web view itself would only work while that view has focus, and focus may well be on the window or another control when the shopper presses back. The dialog's listener sees the key before its content does. Because I register it next to the description load, it belongs to that panel only, and callers go on creating the dialog with the same bean and type.

Take a page where the shopper has followed one anchor, so the history holds the start and the section. At present one back press closes the dialog. With the listener, `canGoBack()` is true, the press is consumed, and the release calls `goBack()`, which returns to the start. On the next press `canGoBack()` is false, the listener returns false, and the dialog closes as it always has. If the shopper never moved, the history holds one entry and the very first press closes the dialog, exactly as now.

The key arrives as a press and a release, and both need care. Acting on both would step back twice, so only the release moves the page, and a release flagged as cancelled moves nothing. The press still has to be consumed while there is history, otherwise the dialog would begin its own handling of the same gesture. Keys other than back return false straight away and travel on normally. One limit remains: a page that redirects by script from its first address could send the shopper forward again after each step back. Leaving by touch does not pass through this listener, so that way out is unaffected.

A test should open the description type with a page that has two history entries, send back once and check that the dialog is still showing and the page is at its first entry, then send back again and check that it closes. A second case with a single entry should close on the first press. A third should send a cancelled release with history present and check that neither the page nor the dialog changes. If the app ever opts in to the platform's newer back callbacks, back may no longer arrive as a key event, and this would need another look.

@@ -13,11 +13,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -198,6 +200,23 @@
                 // loaded.
                 clearWebCookies(context, description);
                 webView.loadUrl(description);
+                // Back first returns to the previous entry in the page's own history. Once there is
+                // no earlier entry the key is left to the dialog, which then closes as usual.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                            return false;
+                        }
+                        // Only the release moves the page, so one back press is one step; the press
+                        // itself is consumed too, so the dialog does not start handling it. A
+                        // cancelled release moves nothing.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                });
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
